The persistent TCP client adapter can only send exactly the bytes a caller passes to "send", and it rejects every parameter path. Many line-based device protocols expect each command to end with a fixed sequence such as a carriage return and line feed, so every caller has to build that suffix into its own byte arrays. It should be possible to set a "terminator" parameter once, as a string or as raw bytes, and have it appended to every block sent. Clearing it should restore the current behaviour. Received data stays as it is.

Today `set` in this adapter does nothing useful. Whatever the path, it logs that the parameter path is not supported and returns false. The only command, "send", checks that `args.get(DATA)` is a non-empty `byte[]`. It then logs it and passes `Coerce.toByteArray(args.get(DATA))` straight to `send`. So the bytes on the wire are exactly what the caller supplied. For a text-style device protocol that means every caller must append its own line ending before calling "send". The adapter offers no place to say once that every message ends with a given sequence.

The adapter already has a parameter entry point, and it is unused. So the natural home for this option is `set` with the path "terminator". A separate command, or a different data type accepted by "send", would fit less well. A per-call argument in `args` would also work, but then every caller would still repeat the same value on every call, which is the duplication this is meant to remove. A setting that lives on the adapter instance matches how a connection to one device behaves: the framing does not change from message to message.

I keep the terminator as a `byte[]` field that defaults to an empty array. Empty means nothing is appended, so a freshly built adapter sends exactly what it sends now. The field is `volatile` because `set` and `call` may be driven from different threads. A plain reference swap is enough, since the array is never changed in place after it is assigned. `set` makes a defensive copy with `Arrays.copyOf` when given a `byte[]`. That way a caller who reuses or mutates its own array afterwards cannot change what the adapter appends.

For the value types, a `String` is encoded as UTF-8 through `StandardCharsets.UTF_8`, which covers the common "\r\n" or "\n" cases. A `byte[]` is taken as raw bytes, which covers binary framing such as an ETX byte. `null` clears the terminator, and so does an empty string, because it encodes to an empty array. Any other type is rejected with a warning and `false`, the same way "send" rejects bad data. I compare the path with `"terminator".equals(path)` rather than switching on it. That way a `null` path still falls through to the existing warning instead of throwing. Every other path keeps the exact message and the `false` result it gets today.

On the sending side, a small private helper returns the data unchanged when the terminator is empty. Otherwise it copies the data into a longer array and writes the terminator bytes after it with `System.arraycopy`. It reads the field into a local once, so a concurrent `set` cannot make it use two different lengths. The "send" branch now computes the framed array once. It logs that array at debug level and sends it, rather than calling `Coerce.toByteArray` twice. The validity check on `DATA` stays in front and is untouched. An empty or missing payload is still rejected even when a terminator is set, so the adapter never sends a bare terminator. I extend the comment above that check to say that the terminator is appended after validation. I also extend the class Javadoc, which currently says the adapter "accepts only the send command". It now mentions the one supported parameter.

Take an example. A caller sends `DATA` = {0x41, 0x42} with no terminator set. It goes out as {0x41, 0x42} both today and afterwards. If the caller first calls `set("terminator", "\r\n")`, today that returns false, logs the unsupported-path warning, and the send still produces {0x41, 0x42}. With the new lines, `set` returns true and the send produces {0x41, 0x42, 0x0D, 0x0A}. A later `set("terminator", null)` returns true and brings back the bare {0x41, 0x42}.

A second case: `set("terminator", 42)` returns false with an invalid-value warning and leaves any earlier terminator in place, so a bad call does not silently clear working framing. A `set("speed", 9600)` behaves exactly as now: the same unsupported-path warning and `false`.

The receive path is deliberately left alone. `handleReceive` still dispatches each block exactly as received, with `DATA` and `LENGTH`, followed by `notifyAll`. TCP does not keep message boundaries, so splitting incoming data on the terminator would need buffering across calls. It would also change the meaning of the "response" event that existing consumers probably rely on. That is a separate decision. The option here only concerns outgoing framing, and I say so in the Javadoc so nobody expects responses to be split.

Tests should pin down several things. Without any `set`, the bytes sent equal the input. A string terminator is appended after the data in UTF-8. A byte-array terminator is appended verbatim, and changing the source array after `set` does not affect later sends. `null` and the empty string both clear it. An unsupported type returns false and keeps the previous terminator. Unknown paths still return false. Empty data is still rejected with a terminator set. Two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, are needed. Both are in the standard library.

@@ -11,6 +11,8 @@
 import static com.evvato.mojo.driver.ipcomm.descriptorpaths.PathArguments.DATA;
 import static com.evvato.mojo.driver.ipcomm.descriptorpaths.PathArguments.LENGTH;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +22,38 @@
 /**
  * Adapter for a persistent TCP client connection. It accepts only the "send" command, and every
  * block of received bytes is passed on as a "response" event.
+ * <p>
+ * The optional "terminator" parameter (a String encoded as UTF-8, or a byte array) is appended to
+ * every block sent with "send". Setting it to null or an empty value disables it. Received data is
+ * not split on the terminator.
  */
 @Transport("TCP")
 public class TCPAnnotatedClientPersistentDriverAdapter extends AnnotatedAdapter {
     private final static Logger log = LoggerFactory.getLogger(TCPAnnotatedClientPersistentDriverAdapter.class);
+
+    // Bytes appended to every block sent with the "send" command; empty means nothing is appended.
+    private volatile byte[] terminator = new byte[0];
 
     public TCPAnnotatedClientPersistentDriverAdapter(DriverContext context) {
         super(context);
     }
 
     public boolean set(String path, Object value) {
+        if ("terminator".equals(path)) {
+            if (value == null) {
+                terminator = new byte[0];
+            } else if (value instanceof String) {
+                terminator = ((String)value).getBytes(StandardCharsets.UTF_8);
+            } else if (value instanceof byte[]) {
+                terminator = Arrays.copyOf((byte[])value, ((byte[])value).length);
+            } else {
+                log.warn("Invalid value [{}] for parameter [{}].", value, path);
+                return false;
+            }
+            log.debug("terminator: {}", terminator);
+            return true;
+        }
+
         log.warn("The parameter path [{}] is not supported.", path);
         return false;
     }
@@ -40,10 +64,12 @@
         switch(path) {
             case "send":
                 // Only a non-empty byte array is sent. Null data, an empty array or any other type
-                // returns false and sends nothing.
+                // returns false and sends nothing. The configured terminator, if any, is appended
+                // after this check.
                 if (args.get(DATA) instanceof byte[] && ((byte[])args.get(DATA)).length > 0) {
-                    log.debug("data: {}", Coerce.toByteArray(args.get(DATA)));
-                    send(Coerce.toByteArray(args.get(DATA)));
+                    byte[] data = withTerminator(Coerce.toByteArray(args.get(DATA)));
+                    log.debug("data: {}", data);
+                    send(data);
                 } else {
                     log.warn("Invalid argument [data={}] for command [{}].", args.get(DATA), path);
                     return false;
@@ -55,6 +81,17 @@
         }
 
         return true;
+    }
+
+    private byte[] withTerminator(byte[] data) {
+        byte[] suffix = terminator;
+        if (suffix.length == 0) {
+            return data;
+        }
+
+        byte[] result = Arrays.copyOf(data, data.length + suffix.length);
+        System.arraycopy(suffix, 0, result, data.length, suffix.length);
+        return result;
     }
 
     @Connect
